The location singleton only supports polling. Code that needs to react when the best known fix improves has to read the accessors again and again. The only alternative is its own listener, and then the singleton stops updating its fix, so every other reader loses it. I want parts of the app to subscribe to changes of the best known fix. They should be told the old and new fix whenever the default tracking or a new registration replaces it. A subscriber may also ask for the current fix straight away. Tracking and the existing accessors must behave exactly as before.

The class keeps one `Location` in `locaCurrent`. It changes in exactly two places. The first is the default listener's `onLocationChanged`, which assigns the incoming fix when `IsBetterLocation(locaCurrent, _location)` says yes. The second is the seeding inside `RegisterLocationUpdates`, which assigns the GPS last known fix, or the network one when GPS has none. Neither place tells anybody. The accessors (`Latitude`, `LatitudeD6`, `LatitudeE6` and the longitude ones) only read the field. So a screen that wants to redraw when the position improves has to poll them.

The only way around polling today is to pass a listener of one's own to `RegisterLocationUpdates`. The doc comment on that method already says the cost. A caller's listener replaces `hdlrDefault`, so `locaCurrent` stays at the seeded fix forever. Every other part of the app that reads the singleton gets stale data. That trade makes the custom listener a poor answer for a component that only wants to know when the best fix moves.

What I want is a small observer mechanism owned by the singleton. Observers register once. They hear about every change to `locaCurrent` that the class itself makes, with both the replaced fix and the new one. They survive `RemoveLocationUpdates` and re-registration, so a component subscribing early does not need to know when tracking is started or restarted. The observer type has to be public because callers implement it, and it needs its name in the API. I nest it in the class as an interface with one callback, `OnBestLocationChanged(Location _previous, Location _current)`. That matches the file's capitalised method naming.

I considered reusing `LocationListener` as the observer type. I decided against it. Its `onLocationChanged` gets only the new fix, and it drags along three provider callbacks that would never fire. Worse, it would blur the line between a raw provider update and an accepted best fix, which is exactly the distinction this class exists to make. I also considered forwarding every raw update to observers. That would just duplicate the caller's-listener path without the filtering of `IsBetterLocation`, so I notify only when the field actually changes.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Location callbacks probably arrive on the main looper, while components may subscribe from elsewhere. More importantly, an observer that removes itself inside its callback must not break the loop that is notifying it. Copy-on-write gives both properties for free, and writes will be rare. Its `addIfAbsent` also lets me refuse duplicates without a separate contains check. The add method returns false for a null or already present observer and true when it was added. The remove method returns whether something was removed, and a clear-all method exists for teardown.

Notification goes through one private helper. It returns early when `_previous == _current`, which also covers both being null. Otherwise it calls each observer inside a try that catches `RuntimeException` and prints the stack trace, the same error handling the rest of the file uses. One misbehaving observer must not stop the others. It also must not throw out of `onLocationChanged`, which runs inside the platform's callback.

In `onLocationChanged` the change is small. I keep the previous value in a local, assign as before, then notify. The accept or reject decision is untouched. For example, say the seeded fix has latitude 2, accuracy 20 and time t. A new fix 30 seconds later with accuracy 10 gives an interval of 30000, not above `TWO_MINUTES`, and an accuracy difference of -10. So `IsBetterLocation` returns true. Today `locaCurrent` silently becomes the new fix. With the observer mechanism, `locaCurrent` becomes the new fix and each observer receives the old fix and the new one. Now take a fix whose time is three minutes before t. The interval is -180000, below -120000, so it is rejected. Nothing changes in either version and no observer is called.

The seeding in `RegisterLocationUpdates` needs more care. I capture `locaCurrent` into a local before the network `try` and call the notifier after the whole try/catch chain rather than inside it. Suppose the GPS `getLastKnownLocation` assignment succeeds and the network lookup then throws `SecurityException`. The field has still changed, and observers must hear of it. Placing the call after the catches covers that path and the normal path alike. The existing comment there says that seeding bypasses `IsBetterLocation` and can set null. I extend it to say observers are told of the replacement, so the comment stays true.

That seeding path can legitimately hand observers a null `_current`. This happens when neither provider has a last known fix after a previous fix existed. I state that in the interface's doc rather than filtering it out. An observer holding the old fix would otherwise keep showing it while the accessors already return 0 and "". Also, `getLastKnownLocation` returns a fresh object on each call, so re-registering will probably notify even when the coordinates are identical. I accept that, because it reflects a real replacement of the field.

Adding an observer takes a boolean asking for the current fix to be delivered at once. Without it, a component subscribing after tracking started would wait for the next improvement, which may take a long while. The immediate call passes null as `_previous`, since for that observer there was no earlier fix. It passes whatever `locaCurrent` holds at that moment, read once into a local so that a concurrent replacement cannot hand it null mid-check. It happens only when a fix is known and the observer was actually added. It is guarded by the same catch as regular notification.

Some things deliberately stay as they are. `locaCurrent` is public, and a direct assignment from outside will not notify anyone. Changing the field's visibility would break code that may write it, so I leave it and say in the class doc that observers hear the changes the class makes. With a caller's own listener, the seeding is the only change observers hear of. That matches the existing doc on `RegisterLocationUpdates`, which stays correct unchanged. `RemoveLocationUpdates` does not touch observers. The class header gains a sentence saying observers outlive it.

Existing use is unaffected. Registering with a null listener and then reading `Latitude` goes through the same seeding and the same `IsBetterLocation` decisions, so the values read after each step are the ones read today. Registering a custom listener still replaces the default one in the same way. No existing method changes signature, result or exception.

A test should pin down several things. An observer added with immediate delivery after seeding gets exactly one call with a null previous and the seeded fix. A better fix delivered to the default listener produces one call carrying the old and new fixes, while a fix more than two minutes older produces none. Adding the same observer twice returns false the second time and still yields a single call per change. An observer that throws does not stop a second observer from being called. An observer removing itself inside its callback causes no exception and is not called again. Finally, after `RemoveLocationUpdates` and a fresh registration, a still-registered observer hears about the new seeded fix.

@@ -3,7 +3,10 @@
  * listener to the GPS and network providers through the application context, and seeds locaCurrent
  * with the last known fix. The default listener replaces locaCurrent only when IsBetterLocation
  * accepts the new fix. The accessors read locaCurrent as degrees, six-decimal strings or integer
- * microdegrees, and return 0 or "" while there is no fix.
+ * microdegrees, and return 0 or "" while there is no fix. Observers added with
+ * AddBestLocationObserver hear of every change the class itself makes to locaCurrent, from the
+ * default listener or from the seeding in RegisterLocationUpdates. They stay registered across
+ * RemoveLocationUpdates and later registrations.
  */
 package com.pelralia.lib;
 
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MTLocation {
     /**
@@ -28,6 +32,21 @@
      * to reach it.
      */
     private static MTLocation SELF = new MTLocation();
+
+    /**
+     * Told when the best known fix changes. _previous is the fix that was replaced and is null
+     * when there was none. _current is null when a new registration finds no last known fix.
+     * Calls come on the thread that delivers location updates, usually the main thread.
+     */
+    public interface BestLocationObserver {
+        void OnBestLocationChanged(Location _previous, Location _current);
+    }
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside its callback without
+     * disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<BestLocationObserver> lstObservers = new CopyOnWriteArrayList<BestLocationObserver>();
 
     /**
      * This field and hdlr_Location remember the last registration, so RemoveLocationUpdates can
@@ -44,7 +63,9 @@
         @Override
         public void onLocationChanged(Location _location) {
             if (IsBetterLocation(locaCurrent, _location)) {
+                Location locaPrevious = locaCurrent;
                 locaCurrent = _location;
+                NotifyBestLocationChanged(locaPrevious, locaCurrent);
             }
         }
 
@@ -75,6 +96,50 @@
     }
     public static MTLocation GetInstance() {
         return(SELF);
+    }
+    /**
+     * Adds _observer unless it is null or already present, and returns true when it was added.
+     * With _bDeliverNow set and a fix already known, the new observer is told at once, with a
+     * null _previous.
+     */
+    public boolean AddBestLocationObserver(BestLocationObserver _observer, boolean _bDeliverNow) {
+        if (_observer == null || !lstObservers.addIfAbsent(_observer)) {
+            return(false);
+        }
+        Location locaKnown = locaCurrent;
+        if (_bDeliverNow && locaKnown != null) {
+            try {
+                _observer.OnBestLocationChanged(null, locaKnown);
+            } catch (RuntimeException _e) {
+                _e.printStackTrace();
+            }
+        }
+        return(true);
+    }
+    /**
+     * Returns true when _observer was registered and is now removed.
+     */
+    public boolean RemoveBestLocationObserver(BestLocationObserver _observer) {
+        return(_observer != null && lstObservers.remove(_observer));
+    }
+    public void RemoveAllBestLocationObservers() {
+        lstObservers.clear();
+    }
+    /**
+     * Tells every observer, unless the fix is the same object as before. An observer that throws
+     * is reported and skipped, so the others and the location callback still run.
+     */
+    private void NotifyBestLocationChanged(Location _previous, Location _current) {
+        if (_previous == _current) {
+            return;
+        }
+        for (BestLocationObserver observer : lstObservers) {
+            try {
+                observer.OnBestLocationChanged(_previous, _current);
+            } catch (RuntimeException _e) {
+                _e.printStackTrace();
+            }
+        }
     }
     /**
      * Accepts _new when there is no current fix, or when _new is more than two minutes newer. A
@@ -158,11 +223,13 @@
                 } catch (RuntimeException _e) {
                     _e.printStackTrace();
                 }
+                Location locaPrevious = locaCurrent;
                 try {
                     locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, hdlr_Location);
                     // This overwrites locaCurrent without IsBetterLocation, so registering again
                     // can replace a better fix, or set null when neither provider has a last known
-                    // fix.
+                    // fix. Observers are told of the replacement after the catches below, so a
+                    // lookup that throws after the GPS fix was taken still reports that fix.
                     locaCurrent = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if(locaCurrent == null) {
                         locaCurrent = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -174,6 +241,7 @@
                 } catch (RuntimeException _e) {
                     _e.printStackTrace();
                 }
+                NotifyBestLocationChanged(locaPrevious, locaCurrent);
             }
         }
     }
